The value chart only works when the first of the seven values is also the lowest. The first value is pinned to the first grid row and the row labels count up from it, so any later value that is lower is drawn under that row. A steadily falling week runs through the bottom axis and most likely off the view, beside labels the data never reaches. All seven points should always lie within the labelled rows, with the labels covering the range of the data. Charts whose first value is already the lowest must look as they do today.

The vertical scale has two ingredients, and they come from different places. The step between rows comes from the range of the data: genStepValue finds the smallest and largest value and divides the difference by five. The origin comes from the first value: setaxisData hands singleFund[0] to initAxisData as the start of the labels, and drawChart places each point by its difference from singleFund[0]. A step that spans the data from minimum to maximum only fits the grid if counting also starts at the minimum.

When the first value happens to be the lowest, the two agree and the chart is right. Take a week that starts at 1.26 and ends at 3.6 as its highest value. The range is 2.34 and the step is 0.468. The first point sits on row 1, and the last is five steps higher, on row 6, whose label is average[5], about 3.6. Nothing needs to change for that input.

Now take the same range falling: 3.6, 3.2, 2.9, 2.4, 2.0, 1.5, 1.26. The step is still 0.468, but 3.6 is pinned to row 1. The second value lands at about row 0.15, just above the axis, and the third at about row -0.5, already below it. The last is five steps under the first, which is row -4. Since bottomY is height - 70, only 70 pixels remain under the axis, so four rows fit there only if a row is 17.5 pixels high or less. On any normal size the line leaves the view.

The labels go wrong at the same time. They start at 3.6 on row 1 and climb to about 5.94 on row 6, a span in which only the first point of that week belongs. The reader sees an empty grid with a scale for values that do not occur, and a line that disappears downwards.

A dip in the middle shows the milder form. With 2.0, 1.8, 1.5, 1.7, 2.2, 2.4, 2.5 the range is 1.0 and the step is 0.2. The 1.5 is placed at row -1.5 while 2.5 only reaches row 3.5, so the upper part of the grid goes unused and the lowest points hang under the axis. This is not a rare shape; the activity that feeds the chart passes its data straight to setaxisData, and financial values probably go down as well as up.

The remedy I want is to take the origin from the same place as the step. The scan that finds the minimum already exists, but it throws the minimum away once the step is computed. I keep it in a field, baseValue, next to stepValue, and let both the labels and the points read the pair. Row 1 then always means the smallest value and row 6 the largest.

With that, the falling week comes out as expected. The first value is (3.6 - 1.26) / 0.468, five steps up, so it sits on row 6. The second lies at about row 5.15, and the last is on row 1. The labels run from 1.26 to about 3.6. In the dipping week the first value moves to row 3.5, the 1.5 sits on row 1 and the 2.5 on row 6.

There are other ways to go. I could leave the first value on row 1 and clamp low points to the axis, but that would draw false data. I could keep the first value as the origin and choose a row for it depending on how far the data falls, but its distance from the lowest value is rarely a whole number of steps, so either the labels stop being an even series from a known start or the step has to be widened to fit. Starting at the minimum needs neither, and the present choice of dividing by five already assumes it.

The cost is that the first value no longer has a row label of its own unless it happens to fall on a row, as the lowest and the highest do. I accept that. The ring around the first point still marks where the week starts, and the labels now describe the data as a whole. A separate reference line for the starting value would be a new feature with its own design questions, and nothing about the misplaced points requires it.

Since genStepValue would now set two fields and return one of them, its shape no longer suits it. At present setaxisData even needs a comment explaining that the call runs as an argument before the labels are built. I turn it into initScale, which sets both fields and returns nothing, and call it on its own line before initAxisData. The order is then plain from the code. I keep the minimum and maximum as doubles and the same division, so the step is computed exactly as it is now.

The drawing of the points also deserves a rewrite rather than a changed subtraction. Today the first point is a special case in several spots: firstPointY, its two circles before the loop, and a separate assignment to pointY[0], because the first line segment reads it. All of that rests on the first value having a fixed height. Once it is an ordinary value, it should go through the same conversion as the rest, so firstPointY has no purpose left.

I put the conversion in one method, valueToY, and fill pointY for all seven values before anything is drawn. A second method, drawPoints, then joins the points and draws the dots, with rings on the first and last as now. The line segments go down before the dots they lead to instead of after them. The line, dot and ring strokes are probably all the same colour, so this should not be noticeable; it is worth a glance on a device.

Equal values need care, because the step is then zero. The present guard puts every point on row 1, and I carry the guard into valueToY with the same outcome: seven values of 1.5 give a flat line on row 1, with every label at 1.5. The state before setaxisData is first called, with all values and both scale fields at zero, takes the same path. The smallest value being negative is no special case, since only differences from it are used.

The signature of setaxisData stays, and so does its rule that at least seven values are needed and later ones are ignored. What a caller does notice is that labels and point heights change for any series that dips below its first value, so the comments describing the old origin have to follow. A test should pin three series: a rising one whose heights match today's, a falling one with the first point on row 6 and the last on row 1, and a flat one that stays on row 1. It should also check for a dipping series that no height falls outside rows 1 to 6, allowing a small float tolerance at the top.

@@ -3,9 +3,9 @@
  * seven days along the bottom and value labels down the left. setaxisData copies the values,
  * derives the step between grid rows from their range, builds the row labels and invalidates the
  * view. onDraw records the current size, and drawChart divides the area into seven rows and seven
- * columns. The first value is placed on row 1 and every other value by its difference from the
- * first, measured in steps. Until setaxisData is called all values are zero, so every point sits
- * on row 1.
+ * columns. The smallest value is placed on row 1, the largest on row 6, and every other value
+ * between them by its difference from the smallest, measured in steps. Until setaxisData is called
+ * all values are zero, so every point sits on row 1.
  */
 package com.teldalix.daokoudai.view.activity.temp.balance;
 
@@ -38,8 +38,8 @@
 	// 每一个单位长度代表的上涨值
 	private float stepValue;
 
-	// 第一个点的Y轴位置
-	private float firstPointY;
+	// 数据中的最小值，对应网格的第一行
+	private float baseValue;
 
 	// 底部Y轴的位置
 	private float bottomY;
@@ -57,16 +57,18 @@
 
 	/**
 	 * fund must hold at least seven values; only the first seven are copied and any more are
-	 * ignored. The row labels start from the first value, not from the minimum.
+	 * ignored. The values may rise or fall in any order: the row labels start from the smallest
+	 * of them, so every point lies between the first and the last labelled row that the data
+	 * needs.
 	 */
 	public void setaxisData(float fund[]) {
 
 		for (int i = 0; i < singleFund.length; i++) {
 			singleFund[i] = fund[i];
 		}
-		// genStepValue runs as an argument before initAxisData does, so stepValue is already set
-		// when the label series is built.
-		initAxisData(average, singleFund[0], genStepValue(singleFund));
+		// The labels and the points share one scale, so it has to be set before either is built.
+		initScale(singleFund);
+		initAxisData(average, baseValue, stepValue);
 		invalidate();
 	}
 
@@ -143,26 +145,31 @@
 		// 指定控件大小
 	}
 
-	private float genStepValue(float[] xAxisData) {
-
-		double max = xAxisData[0];
-		double min = xAxisData[0];
-
-		for (int i = 1; i < xAxisData.length; i++) {
-			if (xAxisData[i] > max) {
-				max = xAxisData[i];
-			}
-			if (xAxisData[i] < min) {
-				min = xAxisData[i];
-			}
-		}
-
-		// Divides the range by five, which is seven labels minus two, so the maximum lands exactly
-		// five steps above the minimum. With the default data the range is 3.6 − 1.26 = 2.34,
-		// which gives a step of 0.468. When all values are equal the step is zero, and drawChart
-		// guards against that.
+	/**
+	 * Derives the vertical scale from the range of the values. baseValue is the value that belongs
+	 * to row 1 and stepValue is the difference between one row and the next.
+	 */
+	private void initScale(float[] values) {
+
+		double max = values[0];
+		double min = values[0];
+
+		for (float value : values) {
+			if (value > max) {
+				max = value;
+			}
+			if (value < min) {
+				min = value;
+			}
+		}
+
+		baseValue = (float) min;
+
+		// Divides the range by five, which is seven labels minus two, so the maximum lands five
+		// steps above the minimum. Values from 1.26 to 3.6 have a range of 2.34, which gives a
+		// step of 0.468. When all values are equal the step is zero, and valueToY guards against
+		// that.
 		stepValue = (float) (max - min) / (average.length - 2);
-		return stepValue;
 	}
 
 	private int resolveSize(int measureSpec) {
@@ -238,11 +245,9 @@
 
 		bottomY = height - 70;// 坐标轴底部的Y轴坐标
 
-		firstPointY = bottomY - widthReference;// 第一个点的Y坐标
-
 		// Row i lies i row heights above bottomY. Row 0 is the bottom axis and gets no label, and
-		// row i carries average[i − 1]. That puts the first value's label on row 1, where its
-		// point is drawn.
+		// row i carries average[i - 1]. That puts the label of the smallest value on row 1, which
+		// is where valueToY places that value.
 		for (int i = 0; i < average.length; i++) {
 			if (!(i == 0)) {
 				String Average = average[i - 1] + "";
@@ -264,32 +269,42 @@
 			canvasView.drawPath(path, p);
 
 		}
-		// The first point gets an outer ring as well as a dot, and so does the last point drawn in
-		// the loop below.
-		canvasView.drawCircle(pointX[0], firstPointY, 10, ringPaint);
-		canvasView.drawCircle(pointX[0], firstPointY, 5, pointPaint);
-		// pointY[0] is set before the loop because the first drawLine reads it.
-		pointY[0] = bottomY - widthReference;
-
-		// Each point rises one row for the base, plus one row per stepValue above the first value.
-		// With the default data, 3.6 is (3.6 − 1.26) / 0.468 = 5 steps up, so it sits on row 6,
-		// the row labelled average[5]. Values below the first value fall under row 1. The
-		// stepValue == 0 check keeps equal values on row 1 instead of dividing by zero.
-		for (int j = 1; j < singleFund.length; j++) {
-			// 绘其余各点及连线
-
-			pointY[j] = bottomY
-					- (1 + (stepValue == 0 ? 0 : (singleFund[j] - singleFund[0]) / stepValue))
-					* widthReference;
-
-			canvasView.drawCircle(pointX[j], pointY[j], 5, pointPaint);
-			if (j == singleFund.length - 1) {
-				canvasView.drawCircle(pointX[j], pointY[j], 10, ringPaint);
-			}
-			// Joins each point to the one before it, so the two arrays must already hold index j −
-			// 1.
-			canvasView.drawLine(pointX[j - 1], pointY[j - 1], pointX[j],
-					pointY[j], linePaint);
+		// All heights are worked out before drawing, the first value like any other.
+		for (int i = 0; i < singleFund.length; i++) {
+			pointY[i] = valueToY(singleFund[i], widthReference);
+		}
+		drawPoints(canvasView);
+	}
+
+	/**
+	 * Converts a value to its Y coordinate. bottomY must already be set for the current size.
+	 */
+	private float valueToY(float value, float rowHeight) {
+		// A point rises one row for the base, plus one row per stepValue above the smallest value.
+		// With values from 1.26 to 3.6, 3.6 is (3.6 - 1.26) / 0.468 = 5 steps up, so it sits on
+		// row 6, the row labelled average[5]. The stepValue == 0 check keeps equal values on row 1
+		// instead of dividing by zero.
+		float steps = stepValue == 0 ? 0 : (value - baseValue) / stepValue;
+		return bottomY - (1 + steps) * rowHeight;
+	}
+
+	/**
+	 * Draws the seven points and the lines between them from pointX and pointY, which must both be
+	 * filled in completely beforehand.
+	 */
+	private void drawPoints(Canvas canvasView) {
+		int last = singleFund.length - 1;
+		for (int i = 0; i <= last; i++) {
+			// 绘各点及连线
+			if (i > 0) {
+				canvasView.drawLine(pointX[i - 1], pointY[i - 1], pointX[i],
+						pointY[i], linePaint);
+			}
+			canvasView.drawCircle(pointX[i], pointY[i], 5, pointPaint);
+			// The first and the last point get an outer ring as well as a dot.
+			if (i == 0 || i == last) {
+				canvasView.drawCircle(pointX[i], pointY[i], 10, ringPaint);
+			}
 		}
 	}
 }
